The document preview tests cover two paths. One is a mobile connection with the download-over-mobile preference off, where the activity asks first. The other is a missing file with the preference on. Nothing covers the most common path for someone who already turned the preference on: on mobile data the activity should go straight to downloading without asking again. It should still record the document, cache the file and offer a reader. If that path regressed and the question came back every time, no test would notice. The suite needs a case that pins down this path.

The first test registers a connected mobile network through the shadow ConnectivityManager. It opens a pdf url and reads the latest dialog, which must be the question "是否打开用流量下载文件的开关". It clicks the negative button, waits for DOWNLOAD_IN_MOBILE to turn true, then checks three things: one DocumentDAO record for the url, a cache file named by the MD5 of the url, and a second dialog saying "没有找到文档阅读器". The last test sets the preference first, but it opens a missing file and does not register the mobile network. So it only shows the failure path: a toast, a finishing activity and no record.

Nothing combines a connected mobile network with the preference already on. That is the state a user is in on every download after answering the question once. The existing comment already states the intended behaviour: with the preference on, no question is shown and the download starts at once. No test checks that on mobile data, and none checks it for a download that succeeds.

I want a third test that registers the mobile network and sets the preference to true before opening the same amoxicillin url. It then asserts the full success path without the question ever appearing. That means the mobile-network registration is needed twice, so I move the three lines that fetch the ConnectivityManager and set the mobile NetworkInfo into a small helper. The first test calls the helper instead of repeating them. The comment that explained those lines moves onto the helper and still says what they are for. The question text also becomes a constant, because both the first test's check and the new absence check compare against it.

To show that the question never appeared, checking the latest dialog is not enough. Right after open there may be no dialog at all, or some other dialog that is not an AlertDialog. By the end, the latest dialog is the reader message, which would hide an earlier question. So I add a helper that walks every dialog shown so far through ShadowDialog.getShownDialogs(). It returns true only if one of them is an AlertDialog whose message equals the question. The instanceof check keeps message() from casting unrelated dialogs, since message() assumes a plain text message view. This needs an import of android.app.Dialog, and the new test needs assertFalse from the JUnit Assert class.

I could instead copy the first test and drop the dialog handling. That would repeat the network setup and still never assert absence. It would pass just as well if the activity asked and the test simply ignored the dialog. The explicit asked() check is what makes the case meaningful.

Take the url FakeServer.shared().url() plus "files/amoxicillin.pdf" with a connected mobile network. With the preference off, setup ends with the question as the latest dialog, so asked() is true immediately. That case is already pinned by the first test's assertEquals on the message. With the preference on, the new test expects asked() to be false right after open. It then expects a record whose url equals the opened url, and a file at Config.getPDFCacheDir() plus the MD5 of that url plus ".pdf". It expects the reader dialog to become the latest one, and asked() to still be false at the end. I check again at the end because a question shown after the download started would also be wrong. I also assert the preference is still true, so the run cannot have switched it off.

For waiting on the reader dialog I poll until the latest dialog is an AlertDialog, rather than comparing it against a first dialog. This test has no first dialog to compare with. Like the first test, it assumes the reader dialog is the last one shown once the record exists. OldApp.fresh() in setUp probably resets preferences and stored records, so reusing the same url as the first test should not leave a stale record or file behind. That is worth keeping in mind if the new test ever turns flaky.

The file's header comment describes "one test" and "the other test". With three tests that wording becomes false, so I rewrite it to describe the new middle case and call the missing-file case the last test. No existing assertion is loosened. The first test keeps every check and now reads the question text from the constant.

@@ -3,16 +3,20 @@
  * against the FakeServer's files path. One test registers a connected mobile network, answers the
  * asking AlertDialog with its negative button, and then waits for three results: the
  * DOWNLOAD_IN_MOBILE preference turns true, the DocumentDAO holds one record for the url, and the
- * file sits in the PDF cache. It then expects a second dialog. The other test sets the preference
- * first and expects a toast, a finishing activity and no record. Each check polls through
- * Wait.until, which idles the main looper while the download runs elsewhere.
+ * file sits in the PDF cache. It then expects a second dialog. A second test registers the same
+ * network with the preference already on and expects the same three results without the question
+ * ever being shown. The last test sets the preference first and expects a toast, a finishing
+ * activity and no record. Each check polls through Wait.until, which idles the main looper while
+ * the download runs elsewhere.
  */
 package com.valderel.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -69,18 +73,36 @@
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
+    private static final String QUESTION = "是否打开用流量下载文件的开关";
+
+    /**
+     * Marks the mobile network type as connected in the shadow ConnectivityManager, so that the
+     * activity asks before downloading unless the preference is already on.
+     */
+    private static void mobileConnected() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Whether any dialog shown so far is the question about downloading over mobile data. */
+    private static boolean asked() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && QUESTION.equals(message((AlertDialog) d))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void onMobileDataItAsksThenDownloadsRecordsAndOffersAReader() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Marks the mobile network type as connected in the shadow ConnectivityManager, so that
-        // the activity asks before downloading.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        mobileConnected();
         String url = FakeServer.shared().url() + "files/amoxicillin.pdf";
         open(url);
         // Taken right after open, so the question must already be on screen once setup has run.
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("是否打开用流量下载文件的开关", message(ask));
+        assertEquals(QUESTION, message(ask));
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // The test expects the negative button to turn the preference on, and waits because that
         // may happen after the click returns.
@@ -102,6 +124,27 @@
     }
 
     @Test
+    public void onMobileDataWithThePreferenceOnItDownloadsWithoutAsking() {
+        mobileConnected();
+        // With the preference already on, the mobile network alone must not bring up the question.
+        PreferenceUtils.i().setBoolean("DOWNLOAD_IN_MOBILE", true);
+        String url = FakeServer.shared().url() + "files/amoxicillin.pdf";
+        open(url);
+        assertFalse(asked());
+
+        DocumentDAO dao = new DocumentDAO(RuntimeEnvironment.getApplication());
+        Wait.until(() -> dao.query(null, null).size() == 1);
+        assertEquals(url, dao.query("阿莫西林", "pdf").get(0).getUrl());
+        File file = new File(Config.getPDFCacheDir() + MD5.getMD5String(url) + ".pdf");
+        assertTrue(file.exists());
+        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals("没有找到文档阅读器", message((AlertDialog) ShadowDialog.getLatestDialog()));
+        // The question stays absent for the whole run, not only at the start.
+        assertFalse(asked());
+        assertTrue(PreferenceUtils.i().getBoolean("DOWNLOAD_IN_MOBILE"));
+    }
+
+    @Test
     public void aMissingFileSaysSoAndCloses() {
         // With the preference already on, no question is shown and the download starts at once.
         PreferenceUtils.i().setBoolean("DOWNLOAD_IN_MOBILE", true);
